A promotion keeps its discount kind only as a raw integer code, so each caller has to compare that code against enum ordinals itself. There is also no single place that works out what a promotion actually takes off a price. Percent and flat-amount discounts, and the user-entered kind, each need their own arithmetic and capping. Those rules should live with the promotion.

Callers should be able to:
- get the kind as the enum, with unknown or missing codes coming back as null rather than failing;
- see whether the amount must come from the user;
- get the discount and resulting price for a given price, never going below zero.

Stored and serialized data must not change.

The promotion record holds its discount kind in `discountType` as a nullable `Integer`, and the field's own comment says nothing in the class maps it to the `DiscountType` enum. The enum is declared with Percent, Dollar and User in that order. Its comment warns that ordinals follow declaration order, which only matters because the stored codes are meant to line up with those ordinals.

The booking side already relies on that. It reads `getDiscountType()` and compares it with `Promotion.DiscountType.User.ordinal()` to decide whether a promotion needs an amount from the user. So the code-to-kind mapping exists, but only in callers, each repeating the ordinal comparison. Nothing in the record turns `discountAmount` into a money figure for a given price.

What is missing is the promotion's core behaviour. It should say what kind it is and how much it takes off. I want the mapping on the enum itself: a `fromCode` lookup and a `getCode` accessor that returns the ordinal. The record then gets a `getKind` that delegates to the lookup.

On top of that I want a small group of methods:
- `requiresUserAmount`, which tells a caller the User kind is in play;
- `discountOn` and `priceAfter`, which compute the reduction and the resulting price.

There are two overloads of each: one for stored amounts, and one for amounts entered at checkout.

The lookup has to be lenient. A null code, or one outside the declared ordinals, yields null rather than an exception, because promotions come from the server. A newer server could send a kind this client does not know, and the record must still deserialize and display. I read the bounds against `values().length` rather than a literal, so a new constant extends the range automatically.

I keep the raw `Integer` field, its getter and its serialized form exactly as they are. The descriptor, `childSerializers`, both `deserialize` branches and `writeSelf` all treat element 5 as a nullable int. Changing that to an enum would change what the server sends and what is stored, and the existing ordinal comparison in the booking code must keep compiling and behaving the same. It does, since `getDiscountType` is untouched and the enum constants keep their order. The new methods are additions only. The record gains no fields, so equals, hashCode, toString and the serializer are unaffected.

For the arithmetic, Percent takes `discountAmount` percent of the price, and Dollar takes `discountAmount` itself. Both results are capped at the price, so the price after a discount never drops below zero. I compute a raw figure and return 0 unless it is strictly positive. Writing that test as `!(raw > 0.0)` also turns a NaN raw value into 0, so a negative or NaN amount gives no discount instead of raising the price or poisoning the total. Otherwise the result is `Math.min(raw, price)`.

The price itself is checked in the shared helper. A negative, NaN or infinite price gets an `IllegalArgumentException`. An infinite price with a Percent amount would otherwise give infinity minus infinity, which is NaN, in `priceAfter`.

The stored-amount `discountOn(double)` cannot answer every case, and I would rather it fail loudly than return a plausible zero. It throws `IllegalStateException` in three cases:
- an unknown or null kind, with a message naming the code and the promotion id;
- the User kind, since there is no stored amount to use;
- a null `discountAmount` on a Percent or Dollar promotion.

The state checks run before the price check, so a promotion that cannot be applied reports that first. A UI can avoid the exceptions by consulting `getKind` and `requiresUserAmount` beforehand.

The User kind needs more thought. Its amount is chosen at checkout, and nothing in the record says whether the user's number is a percentage or a flat sum. Rather than guess, the second overload takes the user's amount together with a `DiscountType` saying how to read it. That kind must be Percent or Dollar; passing User, which would be circular, is an `IllegalArgumentException`. A null kind fails the same non-null check the file already uses through `Intrinsics.checkNotNullParameter`. Calling this overload on a promotion that is not User is a misuse and throws `IllegalStateException`, so a stored discount cannot be silently overridden. After those checks the same capping and price rules apply, because both overloads go through one private helper.

The `priceAfter` overloads simply subtract the matching `discountOn` result from the price. A caller gets a total that is consistent with the discount it would display.

Some worked values. Take a promotion with code 0 and amount 20.0 against a price of 50.0. Today the only information available is the integer 0. With the new methods:
- `getKind` gives Percent;
- `discountOn(50.0)` gives 50.0 × 20.0 / 100.0 = 10.0;
- `priceAfter(50.0)` gives 40.0.

Now take code 1 and amount 75.0 against the same price. `getKind` gives Dollar. The raw 75.0 is capped to 50.0, so `priceAfter` gives 0.0 rather than −25.0.

A promotion with code 7 still deserializes and still reports 7 from `getDiscountType`. With the new methods, `getKind` returns null and `discountOn(50.0)` throws `IllegalStateException` with the text "Unknown discount type 7 for promotion" followed by the id.

For a User promotion, `discountOn(80.0, DiscountType.Percent, 25.0)` gives 20.0, and `discountOn(80.0, DiscountType.Dollar, 25.0)` gives 25.0.

Some comments become false and need fixing:
- the field comment that says nothing maps the code to the enum;
- the enum comment, which should now say that ordinals are the stored codes, so reordering changes the meaning of saved and serialized data;
- the file's header, which should mention the kind mapping and the discount computation next to the serialization description.

The public constructor's comment, about accepting any amount and type without range checks, stays true. I deliberately add no validation there: callers construct these freely today, and rejecting values now would change what they can build.

Tests should pin down the following:
- `fromCode` for null, −1, each ordinal, and one past the last ordinal;
- Percent and Dollar results, including the cap when a Percent amount exceeds 100 or a Dollar amount exceeds the price;
- zero for negative and NaN amounts;
- the three `IllegalStateException` cases of the stored-amount overload;
- the rejection of negative, NaN and infinite prices;
- the User overload accepting Percent and Dollar, rejecting User, and refusing to run on a non-User promotion.

A round-trip serialization test should confirm that the encoded output is unchanged for a sample promotion, including null amount and type.

@@ -6,6 +6,10 @@
  * constructor throws unless all seven bits are set. writeSelf writes every element
  * unconditionally, emitting a null amount or type as null. The public constructor builds values in
  * code and checks only that the two strings are non-null.
+ *
+ * Beyond the data it maps the stored discount type code to DiscountType through getKind, and
+ * computes how much a promotion takes off a price through discountOn and priceAfter. The result is
+ * always capped at that price. User promotions take their amount from the caller at checkout.
  */
 package com.sollalio.library.models;
 
@@ -39,7 +43,8 @@
     private final Double discountAmount;
     private final long discountId;
     /**
-     * Stored as a nullable Integer; no member of this class maps it to the DiscountType enum.
+     * Stored as a nullable Integer code, which is also the serialized form. getKind maps it to the
+     * DiscountType enum, giving null for a null code or one that names no known kind.
      */
     private final Integer discountType;
     private final String discountTypeName;
@@ -201,13 +206,38 @@
     }
 
     /**
-     * Ordinals follow declaration order (Percent 0, Dollar 1, User 2), so reordering the constants
-     * changes any value taken from ordinal().
+     * Ordinals follow declaration order (Percent 0, Dollar 1, User 2), and these ordinals are the
+     * codes stored in discountType, so reordering the constants changes the meaning of every
+     * stored or serialized code.
      */
     public enum DiscountType {
         Percent,
         Dollar,
-        User
+        User;
+
+        /**
+         * Returns the code this kind is stored and serialized as, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a stored code back to its kind. A null code, or one outside the declared ordinals,
+         * gives null rather than an exception, so promotions of a kind this client does not know
+         * still load.
+         */
+        public static DiscountType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            DiscountType[] kinds = values();
+            int value = code;
+            if (value < 0 || value >= kinds.length) {
+                return null;
+            }
+            return kinds[value];
+        }
     }
 
     public static final class Companion {
@@ -354,4 +384,83 @@
     public final Integer getDiscountType() {
         return this.discountType;
     }
+
+    /**
+     * Returns the kind named by the stored discountType code, or null when the code is null or
+     * is not one of the DiscountType ordinals.
+     */
+    public final DiscountType getKind() {
+        return DiscountType.fromCode(this.discountType);
+    }
+
+    /**
+     * True when the promotion is of the User kind, whose amount is chosen at checkout instead of
+     * being stored with the promotion.
+     */
+    public final boolean requiresUserAmount() {
+        return getKind() == DiscountType.User;
+    }
+
+    /**
+     * Returns how much this promotion takes off the given price. Percent takes discountAmount
+     * percent of the price and Dollar takes discountAmount itself. The result never exceeds the
+     * price, and a negative or NaN amount gives 0. It throws IllegalStateException for a User
+     * promotion, for a null or unknown type and for a null amount. It throws
+     * IllegalArgumentException for a negative, NaN or infinite price.
+     */
+    public final double discountOn(double price) {
+        DiscountType kind = getKind();
+        if (kind == null) {
+            throw new IllegalStateException("Unknown discount type " + this.discountType + " for promotion " + getId());
+        }
+        if (kind == DiscountType.User) {
+            throw new IllegalStateException("Promotion " + getId() + " needs a user-supplied amount");
+        }
+        if (this.discountAmount == null) {
+            throw new IllegalStateException("Promotion " + getId() + " has no discount amount");
+        }
+        return computeDiscount(kind, this.discountAmount, price);
+    }
+
+    /**
+     * Returns how much a User promotion takes off the given price when the amount is entered at
+     * checkout. userKind says whether userAmount is a percentage or a flat amount and must be
+     * Percent or Dollar. The same capping and price checks as discountOn(double) apply. It throws
+     * IllegalStateException when this promotion is not of the User kind.
+     */
+    public final double discountOn(double price, DiscountType userKind, double userAmount) {
+        Intrinsics.checkNotNullParameter(userKind, "userKind");
+        if (!requiresUserAmount()) {
+            throw new IllegalStateException("Promotion " + getId() + " does not take a user-supplied amount");
+        }
+        if (userKind == DiscountType.User) {
+            throw new IllegalArgumentException("userKind must be Percent or Dollar");
+        }
+        return computeDiscount(userKind, userAmount, price);
+    }
+
+    /**
+     * Returns the price left after discountOn(price), which is never below zero.
+     */
+    public final double priceAfter(double price) {
+        return price - discountOn(price);
+    }
+
+    /**
+     * Returns the price left after a User promotion with the amount entered at checkout.
+     */
+    public final double priceAfter(double price, DiscountType userKind, double userAmount) {
+        return price - discountOn(price, userKind, userAmount);
+    }
+
+    private static double computeDiscount(DiscountType kind, double amount, double price) {
+        if (!(price >= 0.0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite non-negative number, was " + price);
+        }
+        double raw = kind == DiscountType.Percent ? price * amount / 100.0 : amount;
+        if (!(raw > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(raw, price);
+    }
 }
